The video view always fills its parent in both directions, so an ad whose proportions differ from the container is drawn stretched or squashed. A 4:3 clip in a 16:9 slot looks visibly wrong, and the host app can do nothing about it from the player. Integrators should be able to ask the player to keep the video's own proportions, centred where the container is a frame or relative layout, for both SurfaceView and TextureView rendering, and to switch this during playback. Filling the parent must remain the default, so existing screens look as they do now.

The SurfaceView is added to the parent with `MATCH_PARENT` for width and height, and the comment above that call says outright that the view fills the parent in both directions. The picture is scaled to whatever surface it gets, so the shape of the container decides the shape of the video. The texture path describes itself as a mirror of the surface path, so it probably adds its view with the same parameters.

The need follows from what is missing in `initPlayer`. Up to the point where the info listener is attached, nothing there listens for the size of the video, and neither view is created with any idea of it. Both are plain `new SurfaceView(context)` and `new TextureView(context)` instances. To keep proportions, the player has to learn the size from ijkplayer and the view has to respect it when it is measured.

Take a 640x480 clip in a 1920x1080 parent. At present the view measures 1920x1080, so the picture is widened by a third relative to its height. With proportions kept, the width becomes the smaller of 1920 and 1080 * 640 / 480, which is 1440, and the height the smaller of 1080 and 1920 * 480 / 640, which is 1440 again, so 1080. The view ends up 1440x1080, which is 4:3.

A wide clip goes the other way. With 1920x800 in the same parent, the width candidate is 1080 * 1920 / 800 = 2592, so the width stays 1920, and the height candidate is 800, so the height drops from 1080 to 800. Taking the minimum on each axis independently covers both cases without a branch on which ratio is larger, and that is why I write it as two small calculations instead of one with a comparison in front.

I do the fitting in `onMeasure` and leave the layout parameters at `MATCH_PARENT`. The obvious alternative is to compute a pixel box once the size is known and write it into the parameters. That box would go stale as soon as the container changes size, for instance when an ad slot expands, and I would need a layout listener on the parent to repair it. A view that measures itself is asked again on every such pass and gets the right answer from the current bounds.

Measuring smaller than the parent only settles the size, and the position needs care too. A `FrameLayout` places a child at the top start corner unless its gravity says otherwise, and a `RelativeLayout` needs a rule. So when the option is on, I set the centre gravity or the centre rule on the parameters the view already carries. By the time the player reports a size, the view has been attached, because playback runs only after a surface or holder exists, so the parameters are already of the parent's own type. In any other kind of container the proportions are still right, but the placement is up to that container.

ijkplayer reports the video size together with a sample aspect ratio, and ignoring the latter would give wrong results for anamorphic content. A 720x576 stream with a ratio of 16:11 is meant to be shown 1047 wide by 576 high, not 720 wide. I therefore scale the width by the ratio when both of its parts are positive, and use the plain width otherwise, since a ratio with a zero part carries no information.

Before any size has arrived, both stored dimensions are zero, and the same guard that respects the option also makes the view fill the parent in that state. That avoids dividing by zero and gives the surface a real area from the start, which matters because playback waits for the surface to be created. The view then settles to the fitted box when the size comes in, probably before the first picture, though that is worth checking on a device.

The stored size also has to be forgotten when a new player is built. Otherwise a fresh view made for the next ad would first be measured with the previous ad's proportions, and without centring, since that is applied only on a size report or when the option is set. `initPlayer` is the natural place, because that is where the callbacks are attached to each new player and where the size starts to be reported.

The option is a setter, not another constructor argument. The program already creates the player as `new IjkPlayer(context, false)`, and that call has to keep compiling and keep its full-size picture. A setter defaulting to off does that, and it also allows switching in the middle of an ad, because it asks the current view for a new layout straight away. Turning it off again brings back the full size; the centring left on the parameters has no visible effect on a view that fills its parent.

With the option off, the size callback only records the numbers and requests no layout, and `onMeasure` hands back exactly the dimensions that the superclass measured. Recording them regardless is deliberate: if a caller turns the option on after the size has been reported, there may be no second report to wait for, and the setter must be able to work from what is already known.

Two smaller points in the arithmetic. The products are computed as `long`, so large dimensions or odd ratio values cannot overflow an `int` before the division. The division truncates, so a near match can lose a pixel: 854x480 in 1920x1080 gives 1920x1079. That is one line of background at the edge, and I prefer it to adding a tolerance that would quietly distort other sizes.

The size callback arrives on the looper ijkplayer picked when the player was created, which is probably the main thread here, as the class also creates and attaches views. Rotation deserves a check on hardware as well: a clip carrying rotation metadata needs its size reported in the rotated orientation for the box to be right, and I expect that but cannot prove it from this code. The comment about the view filling the parent stops being the whole truth, so it has to mention the fitted case.

Tests should pin the measured results for a narrow and a wide clip in a 1920x1080 parent, 1440x1080 and 1920x800, with the option on, and 1920x1080 for both with it off. They should also cover a view measured before any size is known, a sample aspect ratio other than 1:1, a container resized during playback, and the option switched on after the size has been reported. Running the measuring cases for both render paths is worthwhile, since each view has its own `onMeasure`.

@@ -12,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -52,6 +56,16 @@
     private Surface surface;
     private Context context;
     private boolean useTexture;
+    /**
+     * When false, the video view fills the parent whatever the shape of the video.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Display size of the current video, with the sample aspect ratio applied to the width. Both
+     * are 0 until the player reports a size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public IjkPlayer(Context context) {
         // Defaults to SurfaceView rendering.
@@ -125,6 +139,25 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 if (completionListener != null) {
                     completionListener.onCompletion();
+                }
+            }
+        });
+
+        // The size of an earlier video must not shape the view of the next one.
+        videoWidth = 0;
+        videoHeight = 0;
+        ijkPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+                // Pixels need not be square, so the width is scaled by the ratio when it is known.
+                if (sarNum > 0 && sarDen > 0) {
+                    videoWidth = (int) ((long) width * sarNum / sarDen);
+                } else {
+                    videoWidth = width;
+                }
+                videoHeight = height;
+                if (keepAspectRatio) {
+                    updateVideoLayout();
                 }
             }
         });
@@ -304,6 +337,53 @@
     @Override
     public void startByPreload(PlayAdInfo playAdInfo) {
 
+    }
+
+    /**
+     * Chooses between filling the parent, which is the default, and keeping the proportions of the
+     * video inside it. May be called before open or during playback.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateVideoLayout();
+    }
+
+    private void updateVideoLayout() {
+        View videoView = useTexture ? textureView : surfaceView;
+        if (videoView == null) {
+            return;
+        }
+        if (keepAspectRatio) {
+            // A fitted view can be smaller than the parent, so it is centred where the parent
+            // supports that.
+            ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            } else if (params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+        }
+        videoView.requestLayout();
+    }
+
+    private boolean shouldFitVideo() {
+        return keepAspectRatio && videoWidth > 0 && videoHeight > 0;
+    }
+
+    // Width of the largest box with the video's proportions inside width x height.
+    private int fitVideoWidth(int width, int height) {
+        if (!shouldFitVideo()) {
+            return width;
+        }
+        return (int) Math.min(width, (long) height * videoWidth / videoHeight);
+    }
+
+    // Height of the same box.
+    private int fitVideoHeight(int width, int height) {
+        if (!shouldFitVideo()) {
+            return height;
+        }
+        return (int) Math.min(height, (long) width * videoHeight / videoWidth);
     }
 
     private void startIjkPlayback(final String videoPath, final int position) {
@@ -356,7 +436,15 @@
         if (surfaceHolder != null) {
             startIjkPlayback(videoPath, position);
         } else {
-            surfaceView = new SurfaceView(context);
+            surfaceView = new SurfaceView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    int width = getMeasuredWidth();
+                    int height = getMeasuredHeight();
+                    setMeasuredDimension(fitVideoWidth(width, height), fitVideoHeight(width, height));
+                }
+            };
             SurfaceHolder viewHolder = surfaceView.getHolder();
             viewHolder.setKeepScreenOn(true);
             viewHolder.addCallback(new SimpleSurfaceHolder() {
@@ -380,8 +468,8 @@
                 }
             });
             if (parentView != null) {
-                // Index 0 puts the video behind the parent's other children, and the view fills
-                // the parent in both directions.
+                // Index 0 puts the video behind the parent's other children. The view fills the
+                // parent in both directions, unless keepAspectRatio makes it measure smaller.
                 parentView.addView(surfaceView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -393,7 +481,15 @@
         if (surface != null) {
             startIjkPlayback(videoPath, position);
         } else {
-            textureView = new TextureView(context);
+            textureView = new TextureView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    int width = getMeasuredWidth();
+                    int height = getMeasuredHeight();
+                    setMeasuredDimension(fitVideoWidth(width, height), fitVideoHeight(width, height));
+                }
+            };
             textureView.setKeepScreenOn(true);
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
